separateChannels turns every whole pixel that fits in the row into samples, so padding bits at the end of a narrow row come back as extra pixels. Callers should be able to state the row's pixel count and get only those; existing calls must keep their results.

The bit-packed separateChannels adds up channelBits and derives its pixel count n purely from row.length * 8 / pixelBits. That drops a leftover smaller than one pixel, but it cannot tell padding from data once the padding is as wide as a pixel. With pixels of 1, 2 or 4 bits in a byte-aligned row this happens easily, and the surplus is then treated as real pixels. The row length alone does not hold the answer; only the caller knows the width.

I want the caller to pass that width as a count, with the meaning a count naturally has here: an upper limit, with fewer pixels if the row ends first. Trimming the returned arrays afterwards would push the work onto each caller, who would have to handle both byte and short arrays, since the result is an Object[]. Changing the existing signature is not an option either, because PngInterlaceDecoder calls it with three arguments. So the three-argument form stays and delegates with Integer.MAX_VALUE, which makes the minimum equal to the old quotient for every row.

Take channelBits {1} and a 1-byte row that holds an image row 3 pixels wide. Today n is 8, so five padding bits count as pixels. With a count of 3, n becomes 3; through the three-argument form it is still 8. For a 3-byte row with 10-bit pixels, n is 2 today, and a count of 5 also gives 2, because the row has no more whole pixels to offer.

A test should pin down a count below, equal to and above what the row holds, plus a count of 0, which gives n = 0. It should also check that the three-argument form matches a call with a very large count. Whether the interlace decoder should pass its pass width is a separate question that still has to be checked there; nothing changes for it now.

@@ -109,13 +109,25 @@
      * @param bigEndian samples wider than 8 bits are read with their high byte first
      */
     public static Object[] separateChannels(int[] channelBits, byte[] row, boolean bigEndian) {
+        return separateChannels(channelBits, row, Integer.MAX_VALUE, bigEndian);
+    }
+
+    /**
+     * Samples of any size as in the method above, for a row of known width: padding bits after the
+     * last pixel give no samples, even where they are wide enough for whole pixels.
+     *
+     * @param count     number of pixels (fewer if row ends before)
+     * @param bigEndian samples wider than 8 bits are read with their high byte first
+     */
+    public static Object[] separateChannels(int[] channelBits, byte[] row, int count, boolean bigEndian) {
         int pixelBits = 0;
         for (int i = 0; i < channelBits.length; i++) {
             pixelBits += channelBits[i];
         }
         // Only whole pixels are counted; for example, a 3-byte row with 10-bit pixels gives 2
-        // pixels, and the last 4 bits are ignored.
-        int n = row.length * 8 / pixelBits;
+        // pixels, and the last 4 bits are ignored. A smaller count also leaves out whole pixels
+        // of padding; a 1-byte row with 1-bit pixels and count 3 gives 3 pixels instead of 8.
+        int n = Math.min(count, row.length * 8 / pixelBits);
         Object[] result = new Object[channelBits.length];
         for (int c = 0; c < channelBits.length; c++) {
             // Channels wider than 8 bits get short arrays, so callers must cast each result
